An inventory count line stores difference, shortage and the adjustments exactly as given, and leaves it to the caller to set them again whenever the count changes. Nothing on the line shows when a caller has forgotten, so a corrected count can sit beside figures worked out for the old one. The two differences cannot even be read back. A caller should be able to read them, ask the line which of these five values predate the latest change to its quantities, and declare them all right at once, for instance after loading. Stored numbers and existing getters must behave as before.

The line is a plain holder. Its header says that the class computes nothing and that a caller that changes count must also set difference, shortage and the adjustments itself. That is a real obligation, but it lives only in a comment. setCount assigns one field and returns, and afterwards the object looks the same whether the caller went on to do the rest or not. The failure is quiet: two numbers that no longer belong together, each looking perfectly normal.

The two differences are worse off than the others. setDifference and setDifferenceDV store their argument, yet no getter hands either value back, so a caller who suspects that the stored difference is old cannot look at it. Any report about which values are out of date would be hard to act on without that, so reading them belongs to the same piece of work.

The tempting answer is to have the line compute the difference. I decide against it. The inventory count table in the client already works out its own figure from the chargeable, loan, delivery and shortage quantities and the count, and it also consults the action in the combo and the circulating flag. A formula in this class would be a second opinion on that rule, and I would be guessing at its conditions. For the adjustments I have no formula at all. The line can still know something useful without any arithmetic, namely the order in which things were stored.

So the line keeps a record for each of the five dependent values: difference, differenceDV, shortage, adjustmentCPL and adjustmentDV. When one of the quantities they rest on changes, all five become outdated. When a caller stores one of them, that one becomes current again. This turns the sentence in the header into something a caller can ask about, and it holds whatever formula the caller uses.

The quantities that trigger this are count, deliveryQty, circulatingQty, loansQty and chargeableInvQty. The header names only count as the trigger, but the comment on difference already pairs count with deliveryQty, and the client's figure uses loans and chargeable quantities too. The circulating quantity probably feeds the CPL adjustment, which I infer from how the counting service passes that adjustment on. I let each of the five mark everything and do not draw a finer map of which quantity feeds which value. The cost of marking too much is one extra setter call, while the cost of marking too little is the silent mismatch I want to expose.

Shortage is the awkward one, because the client adds it into its own difference, so it is arguably a quantity as well as a result. The header lists it among the values the caller must set after a count, and I follow that. If storing a shortage also marked the difference, a caller who stores the difference first and the shortage second would have done everything the header asks and still be told the difference is old. I prefer a rule that does not depend on the order of the follow-up calls.

A quantity setter marks the values only when the new number differs from the stored one. Forms and loaders commonly write back what is already there, and flagging that would make the answer worthless. The dependent setters work the other way: storing a value clears its mark even if the number is the same as before. A difference of 0 may well be right after a recount, and the caller who stores 0 again has confirmed it. That is also why comparing old and new dependent values would not do as a test of freshness.

Take a fresh line that gets setDeliveryQty(12) and then setCount(10). Today difference is 0 and nothing on the object says whether anybody has considered it. With the record in place difference is still 0, isDifferenceOutdated answers true, and getOutdatedValues lists all five names. After setDifference(2), getDifference returns 2, isDifferenceOutdated answers false, and the list holds the other four: differenceDV, shortage, adjustmentCPL and adjustmentDV.

Now the count on that line is corrected with setCount(11). Today the stored difference simply remains 2, which was worked out for a count of 10. With the record it also remains 2, because I never touch the number, but isDifferenceOutdated is true again and so are the other four answers. A second setCount(11) alters nothing. If the caller puts the count back to 10 the marks stay, since the line does not remember which count the difference was made for. That is cautious, and I state it in the comment on the query that covers all five.

Loading needs its own answer. The persistence class for these lines fills an object through its setters, and if it stores a difference before the count, the count marks the difference although both come from the same saved row. No order of setters inside this class can fix that, so markValuesCurrent lets a loader say that everything now on the line belongs together. Whether the loader and other code that builds lines should call it still has to be checked. Until they do, a freshly loaded line may report outdated values, which harms nothing today because the question is new.

For the representation I use one int with a bit per value. Five booleans would do, but then the quantity setters would have to raise each one, whereas a single assignment marks them all. The class declares a serialVersionUID of 1, so its instances are evidently meant to be serialised. I leave that number alone. An int missing from an older stream comes back as 0, which means nothing outdated, while a set object would come back null and break the first setter call. I do not make the field transient, because the marks say something about the numbers travelling with them.

Callers get one question for each value, one that covers all five, and a list of property names for building a message or deciding what to recompute. The list is built fresh on each call, so changing it does not affect the line. The names are those of the fields themselves, in a fixed order, and turning them into text for a user is the form's business.

What must not move is everything callers do now. The setters still accept any value and store exactly what they are given, with no refusal of an outdated line and no exception, since the storing code probably passes through half-updated states quite legitimately. The processed flags are not consulted either. A fresh line that is given a count of 0 sees no change and raises no mark, which is right for the object but worth knowing for someone who counts an empty shelf.

Tests should pin down that each of the five quantity setters marks all five values when the number changes and none when it does not, and that each dependent setter clears only its own mark, including when it stores the number already held. They should also cover the 12 and 10 example through to the corrected count of 11, with getDifference still 2 at the end, the order of names in the list, markValuesCurrent emptying that list, and a new line starting with no marks at all.

@@ -5,6 +5,10 @@
  * nothing: each field keeps exactly what its setter gave, so a caller that changes count must also
  * set difference, shortage and the adjustments itself. Two flags record whether the line and its
  * circulating inventory have been processed.
+ *
+ * The line does remember which of the five dependent values (difference, differenceDV, shortage,
+ * adjustmentCPL and adjustmentDV) were stored before the latest change to the count, delivery,
+ * circulating, loan or chargeable quantity, so a caller can ask what it still has to set.
  */
 package obvatia.bl.customer;
 
@@ -20,6 +24,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One bit for each value that depends on the counted quantities; see outdatedValues.
+	 */
+	private static final int DIFFERENCE = 1;
+	private static final int DIFFERENCE_DV = 1 << 1;
+	private static final int SHORTAGE = 1 << 2;
+	private static final int ADJUSTMENT_CPL = 1 << 3;
+	private static final int ADJUSTMENT_DV = 1 << 4;
+	private static final int ALL_DEPENDENT_VALUES = DIFFERENCE | DIFFERENCE_DV | SHORTAGE
+			| ADJUSTMENT_CPL | ADJUSTMENT_DV;
+
+	/**
 	 * Kept apart from actionInCombo; setting one leaves the other unchanged, so callers keep them
 	 * in step themselves.
 	 */
@@ -44,13 +59,19 @@
 	private long deliveryQty;
 	/**
 	 * Stored as given, not computed from count and deliveryQty: with count 10 and deliveryQty 12,
-	 * difference stays 0 until setDifference is called.
+	 * difference stays 0 until setDifference is called. Until then isDifferenceOutdated answers
+	 * true.
 	 */
 	private long difference;
 	private long differenceDV;
 	private DistributionPoint distributionPoint;
 	private FinishingMethod finishingMethod;
 	private long loansQty;
+	/**
+	 * Bits of the dependent values that were not stored again since a quantity last changed. Zero
+	 * means that none is outdated, which is also what a line serialized without this field gets.
+	 */
+	private int outdatedValues;
 	private ArrayList pickUpQty;
 	private boolean processed;
 	private Product product;
@@ -79,6 +100,7 @@
 
 	public void setAdjustmentCPL(long adjustmentCPL) {
 		this.adjustmentCPL = adjustmentCPL;
+		dependentValueStored(ADJUSTMENT_CPL);
 	}
 
 	public long getAdjustmentDV() {
@@ -87,6 +109,7 @@
 
 	public void setAdjustmentDV(long adjustmentDV) {
 		this.adjustmentDV = adjustmentDV;
+		dependentValueStored(ADJUSTMENT_DV);
 	}
 
 	public long getChargeableInvQty() {
@@ -121,6 +144,7 @@
 	}
 
 	public void setCount(long count) {
+		quantityStored(this.count, count);
 		this.count = count;
 	}
 
@@ -136,12 +160,28 @@
 		return deliveryQty;
 	}
 
+	/**
+	 * Returns the difference last stored, even when isDifferenceOutdated answers true.
+	 */
+	public long getDifference() {
+		return difference;
+	}
+
 	public void setDifference(long difference) {
 		this.difference = difference;
+		dependentValueStored(DIFFERENCE);
+	}
+
+	/**
+	 * Returns the value last stored, even when isDifferenceDVOutdated answers true.
+	 */
+	public long getDifferenceDV() {
+		return differenceDV;
 	}
 
 	public void setDifferenceDV(long differenceDV) {
 		this.differenceDV = differenceDV;
+		dependentValueStored(DIFFERENCE_DV);
 	}
 
 	public DistributionPoint getDistributionPoint() {
@@ -216,6 +256,7 @@
 	 * other quantities.
 	 */
 	public void setChargeableInvQty(long chargeableInvQty) {
+		quantityStored(this.chargeableInvQty, chargeableInvQty);
 		this.chargeableInvQty = chargeableInvQty;
 	}
 
@@ -227,14 +268,17 @@
 	}
 
 	public void setCirculatingQty(long circulatingQty) {
+		quantityStored(this.circulatingQty, circulatingQty);
 		this.circulatingQty = circulatingQty;
 	}
 
 	public void setDeliveryQty(long deliveryQty) {
+		quantityStored(this.deliveryQty, deliveryQty);
 		this.deliveryQty = deliveryQty;
 	}
 
 	public void setLoansQty(long loansQty) {
+		quantityStored(this.loansQty, loansQty);
 		this.loansQty = loansQty;
 	}
 
@@ -244,5 +288,101 @@
 
 	public void setShortage(long shortage) {
 		this.shortage = shortage;
+		dependentValueStored(SHORTAGE);
+	}
+
+	/**
+	 * True when a quantity has changed since setDifference was last called.
+	 */
+	public boolean isDifferenceOutdated() {
+		return isOutdated(DIFFERENCE);
+	}
+
+	/**
+	 * True when a quantity has changed since setDifferenceDV was last called.
+	 */
+	public boolean isDifferenceDVOutdated() {
+		return isOutdated(DIFFERENCE_DV);
+	}
+
+	/**
+	 * True when a quantity has changed since setShortage was last called.
+	 */
+	public boolean isShortageOutdated() {
+		return isOutdated(SHORTAGE);
+	}
+
+	/**
+	 * True when a quantity has changed since setAdjustmentCPL was last called.
+	 */
+	public boolean isAdjustmentCPLOutdated() {
+		return isOutdated(ADJUSTMENT_CPL);
+	}
+
+	/**
+	 * True when a quantity has changed since setAdjustmentDV was last called.
+	 */
+	public boolean isAdjustmentDVOutdated() {
+		return isOutdated(ADJUSTMENT_DV);
+	}
+
+	/**
+	 * True when at least one dependent value is outdated. Putting a quantity back to its earlier
+	 * number does not make the values current again; storing them or markValuesCurrent does.
+	 */
+	public boolean hasOutdatedValues() {
+		return isOutdated(ALL_DEPENDENT_VALUES);
+	}
+
+	/**
+	 * Returns the property names of the outdated values, always in the same order. The list is
+	 * new on each call and empty when every value is current.
+	 */
+	public ArrayList<String> getOutdatedValues() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (isDifferenceOutdated()) {
+			names.add("difference");
+		}
+		if (isDifferenceDVOutdated()) {
+			names.add("differenceDV");
+		}
+		if (isShortageOutdated()) {
+			names.add("shortage");
+		}
+		if (isAdjustmentCPLOutdated()) {
+			names.add("adjustmentCPL");
+		}
+		if (isAdjustmentDVOutdated()) {
+			names.add("adjustmentDV");
+		}
+		return names;
+	}
+
+	/**
+	 * Declares that all stored values belong to the present quantities. Meant for code that fills
+	 * a line from saved data, where the setters may run in any order.
+	 */
+	public void markValuesCurrent() {
+		outdatedValues = 0;
+	}
+
+	private boolean isOutdated(int values) {
+		return (outdatedValues & values) != 0;
+	}
+
+	/**
+	 * Storing the number already held is no change and leaves the dependent values as they are.
+	 */
+	private void quantityStored(long oldQty, long newQty) {
+		if (oldQty != newQty) {
+			outdatedValues = ALL_DEPENDENT_VALUES;
+		}
+	}
+
+	/**
+	 * Called even when the number stays the same, since storing it again confirms it.
+	 */
+	private void dependentValueStored(int value) {
+		outdatedValues &= ~value;
 	}
 }
